A label value's constructor handles two bad inputs poorly. A null label fails with a NullPointerException from deep inside the registry, not the IllegalArgumentException that lookups use. A second value created with an existing label silently replaces the first one in the registry. The first registered value should stay the one that lookups return.

Each constructor call stores the new instance in the shared `registry` Hashtable under its label, and `fromLabel` reads it back from there. Two inputs go wrong. A null label reaches `Hashtable.put`, which throws a NullPointerException that says nothing about the argument. That is inconsistent with `fromLabel`, which answers a null label with IllegalArgumentException. The second case is a label that is already registered. `put` overwrites the old entry without complaint, so `fromLabel` from then on returns an object that is not identical to the one already stored in the static fields. Values of this kind are probably used as property keys by reference, as the reader and resolver classes do with `kindB`, `kindC` and `kindD`. So a late duplicate could quietly split one logical key into two.

I want the first registration to win and a null label to be rejected up front. I choose not to throw on a duplicate. The static fields are built from computed strings during class initialisation, and an exception there would make the whole class unusable, which is far worse than ignoring a second registration. Keeping the first entry is the least disruptive choice, and it leaves the first static field built with each label as the canonical instance for that label. I move registration into a small private static helper so the constructor stays short. The helper checks and inserts inside one `synchronized (registry)` block, so two threads creating the same label cannot both get past the check.

The label is assigned before registration, so the helper receives the same string that `getLabel` reports. A null still fails during construction and never produces a usable object. Nothing else in the class needs to change. `fromLabel` already rejects null and unknown labels, and its results for labels registered once stay the same.

Some examples. Today `new NamedValue2(null)` throws NullPointerException. With the change it throws IllegalArgumentException. Today, if two instances are built with the label "x", `fromLabel("x")` returns the second. With the change it returns the first. A test should pin down both cases and also check that a single registration is still found by `fromLabel`.

@@ -10,7 +10,7 @@
 
     public NamedValue2(String text) {
         label = text;
-        registry.put(text, this);
+        register(label, this);
     }
 
     public String getLabel() {
@@ -31,6 +31,17 @@
             throw new IllegalArgumentException();
         }
         return match;
+    }
+
+    private static void register(String text, NamedValue2 value) {
+        if (text == null) {
+            throw new IllegalArgumentException();
+        }
+        synchronized (registry) {
+            if (!registry.containsKey(text)) {
+                registry.put(text, value);
+            }
+        }
     }
 
     public static final NamedValue2 kindA;
